The option map passed to `createRoots` only works with one entry per source file. If options are set for a whole directory, a file below it without its own entry trips a bare assertion, or gets null options when assertions are off. Let the map also hold entries for directories, applying to every file below that has no entry of its own, with the nearest directory winning. Files with their own entry, and calls without a map, must behave as today. A file covered by neither should still trip the assertion, which should now name the file.

For each file, `createRoots` either hands out an empty list, when `optMap` is null, or takes whatever `optMap.get(file)` returns. The key is the file and nothing else, so an entry keyed by a directory is legal by type, since both are `TFile`, but is never consulted. The comment above the lookup says the same: every file is expected to have an entry.

That makes the map more demanding than it needs to be. Compiler options are often uniform across a directory, yet whoever fills the map has to spell them out once per file. Leaving one out has an unpleasant result: `assert options != null` fails without saying which file is concerned, and with assertions disabled the null goes straight into the `SourceFileBean` constructor.

The remedy that fits here is to let the lookup fall back from the file to the directories above it. The method already moves from a file to its parent with `file.getParentFile()` to find the right `DirectoryBean`, so walking up by parent is natural in this place, and the map type stays as it is. A separate parameter for directory options would also work, but it would need a second signature and a rule for how the two maps relate. With one map the rule is short: the most specific entry counts.

I let the nearest entry win outright instead of merging lists from several levels. Merging would raise questions of order and of duplicate or contradictory options, and nothing in this method suggests an answer. Replacement also keeps a file's own entry meaning exactly what it means now. An empty list counts as an entry, so a file or subdirectory can opt out of inherited options by mapping to an empty list. A key mapped to null counts as absent, which for a file's own key matches how `get` is treated today.

Take a map with the single entry `/p/src` to `[-DA]` and the file `/p/src/x/a.cpp`. At present `optMap.get` yields null, so the assertion fails, or null options reach the bean. With the fallback, the file has no entry, `/p/src/x` has none, and `/p/src` supplies `[-DA]`. If the map also holds `/p/src/x/b.cpp` with `[-DB]`, that file gets `[-DB]` both now and afterwards, and nothing from `/p/src` is added to it.

The walk should not stop at the root directory of the current mapping. If every file lies under `/p/src`, that directory is probably chosen as the root, while the options may well have been given for `/p`. Stopping at the root would silently ignore them, so I go on until `getParentFile` returns null. The cost is a few hash lookups per file, bounded by the depth of its path, and only for files without an entry of their own.

One new hazard is sharing. If a hundred files inherit from one directory and all receive the same list instance, a change made through one bean could show up in the others; whether `SourceFileBean` keeps or alters the list still has to be checked. I avoid depending on that by giving each inheriting file its own copy. A file's own list is passed on uncopied, just as it is now.

The null check stays, because a file covered by no entry at all is still a mistake in the map. Treating it as having no options would hide that. Since there are now two kinds of entry to look for, the assertion should say what was searched and for which file. Existing callers are unaffected: one passes null for the map and keeps getting empty lists, and the two that pass a map see no difference for files that have entries. The comment at the lookup and the description at the top have to mention directories, and the contract of `optMap` deserves to be written down on `createRoots` itself.

Tests should pin down a file inheriting from its direct parent, from a directory several levels up, and from one above the common root of all files. They should also cover the nearer of two directories winning, a file's own entry beating a directory's, and an empty own list staying empty. Two files inheriting from one directory should have equal option lists that are not the same object going into their beans. Finally, with assertions enabled, a file without any covering entry should fail with a message containing its path, and a null map should still give empty lists.

@@ -3,7 +3,8 @@
  * for the root directories and seeds a shared map with one parentless bean per root. It then wraps
  * each file in a SourceFileBean with its option list and hangs it on the bean of its parent
  * directory. getDirectoryBean fills in missing directories between a file and its root by walking
- * up through the same map.
+ * up through the same map. findOptions looks up the option list of a file, which may be given for
+ * the file itself or for a directory above it.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.settings;
 
@@ -43,6 +44,14 @@
         return result;
     }
 
+    /**
+     * Builds one tree per root directory of fileList and returns the root beans.
+     *
+     * optMap holds option lists by file or by directory. The list of a directory applies to every
+     * file below it, at any depth, that has no entry of its own; if several directories above a
+     * file have entries, the nearest one counts. Lists are never merged. A directory with options
+     * may also lie above the root directories. If optMap is null, every file gets an empty list.
+     */
     static List<DirectoryBean> createRoots(Collection<TFile> fileList, Map<TFile, List<String>> optMap)
     {
         assert fileList != null && !fileList.isEmpty() : "Parameter 'fileList' of method 'createRoots' must not be null or empty";
@@ -62,9 +71,9 @@
             for (TFile file : it.getFiles())
             {
                 // A null optMap gives every file an empty option list; otherwise every file is
-                // expected to have an entry.
-                List<String> options = optMap == null ? Collections.emptyList() : optMap.get(file);
-                assert options != null;
+                // expected to have an entry, either its own or that of a directory above it.
+                List<String> options = optMap == null ? Collections.emptyList() : findOptions(optMap, file);
+                assert options != null : "No options for file or any directory above it: " + file;
 
                 SourceFileBean bean = new SourceFileBean(file, options);
                 DirectoryBean dir = getDirectoryBean(directories, file.getParentFile());
@@ -73,4 +82,29 @@
         }
         return roots;
     }
+
+    /**
+     * Returns the options for file: its own list if optMap has one, else a copy of the list of the
+     * nearest directory above it that has one, else null. The walk ends only where there is no
+     * parent left, so it also finds entries above the root directory of the file. Files that
+     * inherit from the same directory each get their own copy, so their beans share no list.
+     */
+    private static List<String> findOptions(Map<TFile, List<String>> optMap, TFile file)
+    {
+        List<String> own = optMap.get(file);
+        if (own != null)
+        {
+            return own;
+        }
+
+        for (TFile dir = file.getParentFile(); dir != null; dir = dir.getParentFile())
+        {
+            List<String> inherited = optMap.get(dir);
+            if (inherited != null)
+            {
+                return new ArrayList<>(inherited);
+            }
+        }
+        return null;
+    }
 }
